The award detail page gives no idea of how many awards a topic has. Its title is a fixed text, although every page reply carries the record count. Please show the total in the title, together with the number loaded while some are still missing, and keep it right when an entry is hidden. Two related gaps matter to whoever is tidying a long list. If the end is reached with awards still missing, the message should say how many and suggest a refresh. If hiding empties the list while awards remain, they should be fetched.

The title is set once, in onCreate, to the constant text 打赏明细, before the data manager exists. Each successful load reply yields a recordCount, which goes to dataManager.loadFloors and then to listView.onPageLoaded. The activity itself keeps nothing of it, because recordCount is a local variable. So the one number a reader of this page would want first is already in hand on every load and is then forgotten. Nothing new is needed from the server; the activity only has to remember the value and show it.

Hiding has the same blind spot. When a hide reply comes back with checkId 1 and result "100", the loop takes the matching entry out of the floor list and the adapter is notified. That is correct for the rows, but a displayed total would be one too high from that moment until the next load. If I show a total at all, the hide branch has to maintain it, otherwise the feature is wrong in exactly the situation where somebody is working through the list.

There is a subtler effect of hiding that a counter makes visible. Pages are requested by number, and the server most likely cuts them from the current list of visible awards. Taking entries out of page one therefore probably pulls later entries forward across the page boundary, and the next page starts behind them. Those entries are never delivered in that pass. Today the user gets 没有更多数据 at the end, which is misleading when a few awards have slipped through.

Take 45 awards at an assumed 20 per page, with two entries hidden after the first page. Today the title reads 打赏明细 throughout. If the server slices as I expect, page two brings 20 rows and page three brings 3, so 41 rows are loaded while 43 awards exist. A request for page 4 when mode is 3 then satisfies pageCount > mode and shows 没有更多数据, with two awards unaccounted for.

With the new lines the same session reads 打赏明细（20/45） after the first page, 打赏明细（18/43） after the two hides, 打赏明细（38/43） after page two and 打赏明细（41/43） after page three. Asking for page 4 now shows 还有2条打赏未显示，请刷新列表. If nothing had been hidden, the last page would give 45 of 45, the title would shrink to 打赏明细（45）, and the end message would be the familiar 没有更多数据.

The state I need is small: one totalCount field that starts as COUNT_UNKNOWN. I do not store the loaded number as well, because dataManager.getFloors() already holds the rows and its size is the truth. A second counter would have to be adjusted on every load and every hide, and could drift. Deriving the missing number from the total and the list size leaves one value to maintain, and the title and the end message cannot disagree.

COUNT_UNKNOWN is distinct from zero on purpose. Before the first reply the page should show the bare title, not claim that there are no awards. It also lets the title be set in onCreate at the same point as now: with an unknown total the title code returns before it touches dataManager, which is only created a line or two later. A topic that really has no awards shows 打赏明细（0） once the server has said so, which is a useful answer.

A failed load needs some care. The non-"100" branch sets recordCount to 0 so that the list view gets zero pages and zero records, and I leave that alone. Copying that zero into the title would turn a network hiccup into a statement that the topic has no awards. So totalCount is assigned only next to loadFloors, in the successful branch. The title is refreshed after onPageLoaded in both cases, which means a failure keeps the last known total and recounts whatever rows are in the list.

In the hide branch I want the total to go down only when a row was actually removed. The tag may name an entry that is no longer in the list, for instance because a refresh arrived first, and in that case the fresh total probably excludes it already. A local removed flag set beside floors.remove(i) covers that. The first-match rule and the break stay as they are, and the adapter is still notified whether or not anything matched. The decrement is guarded so the count never falls below zero.

The remaining gap is hiding every loaded row. Suppose there are 21 awards, 20 of them loaded, and all 20 get hidden. At present the list simply ends up empty, though one award still exists. With the new lines the total goes from 21 to 1, the floor list is empty, and listView.refresh() is called, the same call that b() makes. I do this after notifyDataSetChanged, so the adapter has already been told about the removal when the list view starts over.

That refresh cannot turn into a loop by itself. It is reached only through a hide reply that removed a row, not through a load reply. If the refresh comes back with no rows, the title shows what the server reports and nothing further happens. If it fails, totalCount keeps its value and the title shows something like 打赏明细（0/1） when the list is still empty, which at least tells the user that an award is waiting.

I considered refreshing after every hide, which would also close the page gaps. It would probably throw the user back to the first page each time, which is unpleasant when several entries deep in the list are to be hidden. Refreshing automatically at the end of the list has the same drawback and would take the decision away from the user. A message with the number leaves the position alone and says what to do, so the automatic refresh is reserved for the case where there is no position left to lose.

One race remains and I accept it. If a page request is answered with a total computed before a hide took effect, but the reply is handled after the hide, the title is one too high until the next load. The server total is taken as it comes, which corrects such a slip on the following reply. Likewise, if new awards shift pages so that rows repeat, the list can hold more rows than the total; the missing number is clamped at zero, so the title shows the plain total.

A test should pin down the bare title before any reply, the loaded and total pair after a partial load, and the single number when everything is loaded. It should also check that a failed load leaves the known total in place, that a hide with an unknown id changes no count, and that hiding the last loaded row triggers a refresh only when the remaining total is above zero. TopicDetailActivity opens this page with an ordinary Intent for the class, and nothing about that has to change.

@@ -2,8 +2,9 @@
  * Shows the paged list of coin awards for one topic and lets the user hide an entry. For each
  * page, PagedRefreshListView calls a(), which asks CommentManager.requestLoad for it. A "load"
  * reply is parsed into CommentManager's floor list, which PrizeAdapter shares, and the page counts
- * go back to the list view. A reply with any other tag is a hide result, and its tag holds the id
- * of the entry to remove.
+ * go back to the list view. The record count is also kept here, so that the title can show how
+ * many awards there are and how many of them are loaded. A reply with any other tag is a hide
+ * result, and its tag holds the id of the entry to remove; a removal lowers the kept count.
  */
 package com.garvavio.mobile.score.activity.qiuba;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class PrizeListActivity extends BaseActivity implements ActionListener, com.garvavio.mobile.score.common.OnPageLoadListener {
+	private static final String TITLE = "打赏明细";
+	// Value of totalCount until the first successful load.
+	private static final int COUNT_UNKNOWN = -1;
+	
+	// Awards of this topic as last reported by the server, less those hidden since then.
+	private int totalCount = COUNT_UNKNOWN;
+	
 	String topicId;
 	String qiubaId;
 	int hasRight;
@@ -49,7 +57,7 @@
 		qiubaId = this.getIntent().getStringExtra("qiubaid");
 		topicId = this.getIntent().getStringExtra("topicid");
 		
-		titleView.setText("打赏明细");
+		updatePrizeTitle();
 		
 		dataManager = new com.garvavio.mobile.score.forum.CommentManager();
 		adapter = new PrizeAdapter(dataManager.getFloors(), this, this,
@@ -64,6 +72,45 @@
 	public void b() {
 		listView.refresh();
     }
+	
+	// Number of awards that exist but are not in the floor list. Hiding entries can shift the
+	// pages that follow, so this may still be above 0 after the last page.
+	private int getMissingPrizeCount() {
+		if (totalCount == COUNT_UNKNOWN) return 0;
+		return Math.max(0, totalCount - dataManager.getFloors().size());
+	}
+	
+	// Shows "loaded/total" while awards are missing and only the total once all are loaded.
+	private void updatePrizeTitle() {
+		if (totalCount == COUNT_UNKNOWN) {
+			titleView.setText(TITLE);
+			return;
+		}
+		int missing = getMissingPrizeCount();
+		String counter = String.valueOf(totalCount);
+		if (missing > 0) {
+			counter = (totalCount - missing) + "/" + counter;
+		}
+		titleView.setText(TITLE + "（" + counter + "）");
+	}
+	
+	private String getEndOfListText() {
+		int missing = getMissingPrizeCount();
+		if (missing > 0) {
+			return "还有" + missing + "条打赏未显示，请刷新列表";
+		}
+		return "没有更多数据";
+	}
+	
+	// Called after an entry has left the floor list and the adapter knows about it.
+	private void onPrizeHidden() {
+		if (totalCount > 0) totalCount--;
+		updatePrizeTitle();
+		// Every loaded entry is hidden, but the topic has more: start over from the server.
+		if (totalCount > 0 && dataManager.getFloors().isEmpty()) {
+			listView.refresh();
+		}
+	}
 	
 	private void isMenuShowing() {
         listView = (PagedRefreshListView) findViewById(R.id.refreshListview);
@@ -92,6 +139,7 @@
 				recordCount = AppUtils.parseIntSafe(subData[1]);
 				//floors
 				dataManager.loadFloors(data.split("\\$\\$",-1)[0], recordCount);
+				totalCount = recordCount;
 			} else {
 				// Any non-"100" result still reports zero pages and zero records to the list view.
 				pageCount = 0;
@@ -99,20 +147,26 @@
 			}
 			listView.onPageLoaded(
 					recordCount, pageCount, checkId == 1);
+			// After a failed load totalCount still holds the last known total.
+			updatePrizeTitle();
 		} else {
 			//删除楼层
 			if (checkId != 1 || !result.equals("100")) return;
 			List<PrizeItem> floors = dataManager.getFloors();
+			boolean removed = false;
 			// Only the first entry whose id is non-null and matches is removed; breaking right
 			// after the removal avoids stepping over the shifted indices.
 			for (int i=0; i<floors.size(); i++) {
 				if (floors.get(i).getId() == null) continue;
 				if (floors.get(i).getId().equals(tag)){
 					floors.remove(i);
+					removed = true;
 					break;
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// An entry that was no longer in the list must not lower the total.
+			if (removed) onPrizeHidden();
 		}
 	}
 
@@ -135,7 +189,7 @@
 		// Unless mode is -15031901, a page number past mode (for example page 4 when mode is 3)
 		// ends in a toast and stopRefresh instead of a request.
 		if (mode != -15031901 && pageCount > mode) {
-			ToastUtil.show(this, "没有更多数据");
+			ToastUtil.show(this, getEndOfListText());
 			listView.stopRefresh();
 			return;
 		}
